The download tests check a failed language only on a fresh install. Nothing covers a failed pack arriving after a good one, which is the likely real case: a user already has a language and tries another. We want a test showing that the failed download leaves the installed language's folder, files, list entry and active setting untouched, without copying the pack checks a second time.

Today the success test resolves the en_US pack folder under `StoragePaths.resolveDir(app) + "1.1/en_US"` and asserts that the `checked` mark exists. It then reads `files.txt` through `ManifestReader`, expects four names, and compares each file's md5 against `getDest(name)`. The failure test, `aFileWithAnotherMd5FailsTheLanguage`, starts from an empty install. It only checks the -1 result, that the fr_FR folder is gone and that the language list is empty. No case has a working language in place when a later one fails. That is where cleaning up a failed pack could reach too far, for example by wiping files, dropping the good language from the list or resetting the current language.

I want a test that installs en_US and waits for its result with `runUntil(app, false, ...)`. It then requests fr_FR and waits with `runUntil(app, true, ...)`, the same flag the existing failure test uses. That flag probably lets the loop continue past a failed check. The two waits run one after the other, not as one combined wait. That way en_US is fully installed and active before fr_FR starts, and the test really describes a failure arriving after a success. The results map keeps filling across both waits, so both codes can be checked at the end.

The new test needs the same pack checks the success test does. So I am moving them into a private helper, `assertPackInstalled(language, fileCount)`. The success test calls it with `"en_US", 4`, so it still asserts everything it asserted before: the checked mark, four names, and every md5. The count stays a parameter rather than being fixed inside the helper, because the four-file manifest is en_US's own content.

Expected values, reusing what the two existing tests already assert. After both waits, `results.get("en_US")` is 0 and `results.get("fr_FR")` is -1. The fr_FR folder under `1.1/` must not exist. The en_US pack must still pass the helper with four matching files. `getLanguageList()` must equal `[en_US]` and `getLanguage()` must equal `"en_US"`. If the cleanup of a failed pack removed the whole `1.1` folder, the helper's checked-mark assertion would fail. If the failure reset the active language or the list, the prefs assertions would catch it.

One risk to keep in mind is timing. fr_FR is requested only after en_US has reported, so the test does not depend on the order in which the two downloads complete. The shared receiver test already covers two requests running side by side. The `@Before` setup stays as it is, and so does every existing assertion. No new imports are needed, since `File`, `ManifestReader`, `Md5Hasher`, `PrefsStore` and `Arrays` are all in use already.

@@ -81,14 +81,8 @@
 		SystemDownloads.runUntil(app, false, () -> results.containsKey("en_US"));
 
 		assertEquals(Integer.valueOf(0), results.get("en_US"));
-		File pack = new File(StoragePaths.resolveDir(app) + "1.1/en_US");
-		assertTrue(new File(pack, "checked").exists());
 		// The installed files.txt lists four files, and each file on disk matches its md5.
-		ManifestReader files = new ManifestReader(new File(pack, "files.txt").getPath());
-		assertEquals(4, files.getNames().size());
-		for (String name : files.getNames()) {
-			assertEquals(files.getDest(name), Md5Hasher.hashFile(new File(pack, name).getPath()));
-		}
+		assertPackInstalled("en_US", 4);
 		PrefsStore prefs = new PrefsStore(app);
 		// A successful download adds the language and makes it current.
 		assertEquals(Arrays.asList("en_US"), prefs.getLanguageList());
@@ -146,4 +140,35 @@
 		assertFalse(new File(StoragePaths.resolveDir(app) + "1.1/fr_FR").exists());
 		assertTrue(new PrefsStore(app).getLanguageList().isEmpty());
 	}
+
+	@Test
+	public void aFailedLanguageLeavesTheInstalledOneActive() throws Exception {
+		LanguageManager languages = new LanguageManager(app);
+		languages.broadcastLanguageSelected("en_US");
+		SystemDownloads.runUntil(app, false, () -> results.containsKey("en_US"));
+		// fr_FR is requested only once en_US is installed and current.
+		languages.broadcastLanguageSelected("fr_FR");
+		SystemDownloads.runUntil(app, true, () -> results.containsKey("fr_FR"));
+
+		assertEquals(Integer.valueOf(0), results.get("en_US"));
+		assertEquals(Integer.valueOf(-1), results.get("fr_FR"));
+		// Removing the failed pack's folder leaves the earlier pack whole.
+		assertFalse(new File(StoragePaths.resolveDir(app) + "1.1/fr_FR").exists());
+		assertPackInstalled("en_US", 4);
+		// The failure neither drops the installed language nor changes the current one.
+		PrefsStore prefs = new PrefsStore(app);
+		assertEquals(Arrays.asList("en_US"), prefs.getLanguageList());
+		assertEquals("en_US", prefs.getLanguage());
+	}
+
+	/** Asserts the pack is marked checked and its files.txt lists fileCount files matching their md5. */
+	private void assertPackInstalled(String language, int fileCount) throws Exception {
+		File pack = new File(StoragePaths.resolveDir(app) + "1.1/" + language);
+		assertTrue(new File(pack, "checked").exists());
+		ManifestReader files = new ManifestReader(new File(pack, "files.txt").getPath());
+		assertEquals(fileCount, files.getNames().size());
+		for (String name : files.getNames()) {
+			assertEquals(files.getDest(name), Md5Hasher.hashFile(new File(pack, name).getPath()));
+		}
+	}
 }
